When the system rebuilds the scene editing screen, for instance after a rotation or a language change, unsaved work is thrown away. A new scene loses its chosen picture and every device added so far. An existing scene falls back to its stored picture and devices, so a removed device returns and an added one vanishes, and saving then writes the wrong script. The picture and device list should survive a rebuild, including devices added from the add-device screen while this one is in the background. Opening a scene normally, and the script that saving produces, must stay as they are.

The screen holds its working state in two places besides the name field: the static sceneDevices list and the tag on ivSceneImage. Both are set up by initView, which onCreate calls every time, without looking at the savedInstanceState it has been handed. A screen opened for the first time and a screen the platform is rebuilding therefore go through exactly the same steps, and that is the cause of the loss.

On a rebuild, initView begins by replacing sceneDevices with an empty ArrayList. In edit mode it then sets the picture tag from mSceneInfo, which comes from the intent, and parses the script of that same object. The intent is the one the screen was opened with, so everything the user has done since is replaced by the stored scene. In create mode nothing is parsed, so the list stays empty, and the freshly inflated image view carries no tag at all.

The name field behaves differently. An EditText with an id saves and restores its own text, and the platform does that after onCreate, so the setText from the intent is overwritten by what the user typed. That makes the fault harder to notice: the screen comes back with the right name and the wrong contents. I do not need to handle the name, and storing it a second time would only add a value that could disagree.

Take a scene whose two devices give the scripts A and B. The user swipes B away and turns the phone. Under the present lines the script from the intent is parsed again, the list holds both devices, and a save builds A, newline, B, newline, END. With the change the list still holds only the first device, and the save builds A, newline, END.

Now take a new scene with one picture picked and one device added. Today a rebuild leaves an empty list and a null tag, so the script would be just END and the picture has to be chosen again. Afterwards the list still has its one device, and the picture is shown again with its tag in place.

The obvious remedy is to write the script into the saved state and parse it on the way back, but on its own that is wrong here. SceneSubDeviceNodeActivity adds devices straight into EditSceneActivity.sceneDevices while this screen is stopped behind it. The state is written when this screen goes to the background, before those additions happen. If the screen is then rebuilt on return, a list parsed from the saved script would miss precisely the device the user has just added.

So the live static list comes first. When there is a saved state and sceneDevices is not null, the process has survived, the list is the newest copy, and initView simply leaves it alone. Only when it is null, meaning the process was restarted, does the saved script get parsed. Keeping the live list also preserves the device objects themselves, which matters if any of them holds details that its script does not carry.

This relies on the static list belonging to the screen being rebuilt. A screen opened normally has a null savedInstanceState and still gets a new list, so a leftover from an earlier scene cannot leak into it. Two editing screens alive at once would share the list, but they already do today, and the application probably never stacks them.

For the fallback I store the script rather than the device objects. I know of no guarantee that an ISceneDevice can go into a Bundle, whereas the script is already how a scene keeps its devices, and SceneDeviceFactory.getSceneDeviceList already turns it back into a list. An empty list is stored as END, the same text a scene saved without devices has, so the parser meets nothing new. The loop that builds the script moves out of doSave into a method of its own, so that the saved state and the saved scene cannot drift apart; its output is the same for every list.

For the picture I store the scene image type rather than the drawable id in the tag. Resource ids are generated at build time and say nothing stable outside the running application, while the type is what a scene itself records. PubFunction already converts both ways, and edit mode already uses one direction to set the picture from getIconId. When no picture has been chosen the tag is null, so I write no value, and on return the absence of the key leaves the view as initView set it up.

Order matters inside initView. The restored picture has to be applied after the edit branch has shown the stored one, or the intent would win again. The list has to be settled before the adapter is built, because the adapter keeps whichever list it is given. Restoring between the two branches and the adapter meets both conditions, and the comment on the adapter needs to mention restoring as well as parsing. The parse in edit mode must also be skipped on a rebuild, otherwise it would replace the live list just after it had been spared.

One consequence deserves attention: getDeviceSceneScript now runs whenever the state is saved, not only when the user saves the scene. It should be free of side effects and cope with a device that has just been added and not yet configured. It is probably a plain string builder, but the implementations of ISceneDevice still have to be checked for that.

There are limits I leave in place. If the process is killed while the add-device screen is in front, the static list is null when that screen comes back, and adding to it fails there just as it does now; curing that belongs to how the two screens share the list. The static scene list in SceneListActivity probably has a similar gap after a process restart. A picture dialog that is open during a rebuild is not reopened either, though the picture already chosen is kept.

Tests should pin down the two rebuild paths separately. With the static list alive, save the state, add a device afterwards, recreate with that state, and check that the late device is there. With sceneDevices set to null between the two, check that the devices come from the saved script. Beyond that, a create-mode rebuild should keep the picture tag when one was chosen and leave it null when none was, and an edit-mode rebuild should prefer the newly chosen picture to the stored one. A normal opening with a null state should still start empty for a new scene and parse the stored script for an existing one, even when an earlier list is still lying in the static field.

@@ -5,7 +5,9 @@
  * adapter. listener adds swipe-to-delete on the list, the add-device view opens
  * SceneSubDeviceNodeActivity, and onResume refreshes the list on return. Saving rebuilds the
  * script from sceneDevices, writes the scene into SceneListActivity's static mSceneList and
- * refreshes that screen's adapter; remove deletes the scene there by id.
+ * refreshes that screen's adapter; remove deletes the scene there by id. When the system rebuilds
+ * the screen, the unsaved picture and device list are carried over instead of being read from the
+ * intent again.
  */
 package com.sc.smarthouse.ui.setting;
 
@@ -44,6 +46,15 @@
 import java.util.List;
 
 public class EditSceneActivity extends AppCompatActivity {
+    /**
+     * Saved state key of the script built from the unsaved device list.
+     */
+    private static final String STATE_SCENE_SCRIPT = "SceneScript";
+    /**
+     * Saved state key of the chosen picture's scene image type; absent while none is chosen.
+     */
+    private static final String STATE_SCENE_IMAGE = "SceneImage";
+
     @InjectView(R.id.ivSceneImage)
     ImageView ivSceneImage;
     @InjectView(R.id.etSceneName)
@@ -67,7 +78,7 @@
         setContentView(R.layout.activity_edit_scene);
         ButterKnife.inject(this);
 
-        initView();//初始化
+        initView(savedInstanceState);//初始化
 
         listener();//添加监听器
 
@@ -114,15 +125,7 @@
             return false;
         } else {
 
-            // Each device's script is followed by a newline, and the whole ends with END: two
-            // devices giving A and B produce A, newline, B, newline, END, and an empty list gives
-            // just END.
-            String scrip = "";
-            for (ISceneDevice sd : sceneDevices) {
-                scrip += sd.getDeviceSceneScript();
-                scrip += "\n";
-            }
-            scrip += "END";
+            String scrip = buildScript();
 
             mSceneInfo.setSceneName(etSceneName.getText().toString()); //设置场景名称
             // The picture's drawable id is turned into a scene image type and cut to a byte.
@@ -162,9 +165,13 @@
     /**
      * 初始化 数据接收 intent
      */
-    private void initView() {
-
-        sceneDevices = new ArrayList<>();
+    private void initView(Bundle savedInstanceState) {
+
+        // Only a screen opened afresh starts with a new list. A rebuilt one keeps the static list,
+        // which still holds the unsaved devices as long as the process has lived on.
+        if (savedInstanceState == null) {
+            sceneDevices = new ArrayList<>();
+        }
         Intent intent = getIntent();
         mEditStatus = intent.getIntExtra("EditStatus", 1);  //接收 编辑状态
         if (mEditStatus != 1) {
@@ -176,8 +183,10 @@
             ivSceneImage.setTag(PubFunction.getSceneImgae(mSceneInfo.getIconId()));
 
             // Parses the stored script back into device entries, replacing the empty list made
-            // above.
-            sceneDevices = SceneDeviceFactory.getSceneDeviceList(mSceneInfo.getScript());
+            // above. A rebuilt screen skips this, as it would undo the unsaved changes.
+            if (savedInstanceState == null) {
+                sceneDevices = SceneDeviceFactory.getSceneDeviceList(mSceneInfo.getScript());
+            }
 
         } else {
             mSceneInfo = new SceneInfo();
@@ -185,8 +194,13 @@
             tvRemove.setVisibility(View.GONE);
         }
 
+        // Comes after the stored picture is shown, so that the unsaved choice wins.
+        if (savedInstanceState != null) {
+            restoreUnsavedScene(savedInstanceState);
+        }
+
         // The adapter is built on whichever list sceneDevices holds at this moment, so it must
-        // come after the script is parsed.
+        // come after the script is parsed or the unsaved list is restored.
         mListItemAdapter = new SceneConfigurationListItemAdapter(this, sceneDevices);
         lvSceneConfiguration.setAdapter(mListItemAdapter);
     }
@@ -280,6 +294,54 @@
     }
 
     /**
+     * Keeps the unsaved devices and picture for a rebuild of this screen. The name is left out
+     * because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCENE_SCRIPT, buildScript());
+        if (ivSceneImage.getTag() != null) {
+            outState.putByte(STATE_SCENE_IMAGE,
+                    (byte) PubFunction.getSceneImageType((Integer) ivSceneImage.getTag()));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept.
+     */
+    private void restoreUnsavedScene(Bundle savedInstanceState) {
+        // A list that is still in memory is newer than the saved script, because devices can be
+        // added to it while this screen is in the background. The script is only needed when the
+        // process was restarted.
+        if (sceneDevices == null) {
+            sceneDevices = SceneDeviceFactory.getSceneDeviceList(
+                    savedInstanceState.getString(STATE_SCENE_SCRIPT));
+        }
+
+        if (savedInstanceState.containsKey(STATE_SCENE_IMAGE)) {
+            byte iconId = savedInstanceState.getByte(STATE_SCENE_IMAGE);
+            ivSceneImage.setImageResource(PubFunction.getSceneImgae(iconId));
+            ivSceneImage.setTag(PubFunction.getSceneImgae(iconId));
+        }
+    }
+
+    /**
+     * Builds the scene script from sceneDevices. Each device's script is followed by a newline,
+     * and the whole ends with END: two devices giving A and B produce A, newline, B, newline, END,
+     * and an empty list gives just END.
+     */
+    private String buildScript() {
+        String scrip = "";
+        for (ISceneDevice sd : sceneDevices) {
+            scrip += sd.getDeviceSceneScript();
+            scrip += "\n";
+        }
+        scrip += "END";
+        return scrip;
+    }
+
+    /**
      * Converts dp to pixels using the screen density and truncates the result, so 70 dp at density
      * 2.0 gives 140 px.
      */
